The full-screen thumbnails view always offers both history buttons, even when the launching screen knows there is no earlier or later page to go to. Such a tap still closes the view and returns a step that leads nowhere. Let the launching intent state whether each direction exists. A missing direction should show as a dimmed, disabled button, and with neither direction the history buttons should not be requested at all. Intents that say nothing must behave as today. This has to hold after a rotation too, where the recreated screen currently never reconnects to its thumbnails, so choices can get lost.

The screen asks its fragment for history buttons with a fixed `showHistoryButtons(true)`, and `onPageHistoryButtonsCreated`, the one place where it is handed the actual buttons, has an empty body. Nothing in between looks at whether a history step exists. The header comment says that each navigation choice sets an OK result and finishes, so a reader who taps "Previous" with no earlier page loses the thumbnails view and the launching screen receives a step it cannot take.

This activity cannot work out the history by itself. It gets a thumbnail list and a current index, and neither says where the reader has been before. Whoever launches the screen is the one that can know, so the information has to come in through the intent, next to the data that already arrives that way. I add two optional boolean extras, `EXTRA_HAS_PREVIOUS_HISTORY` and `EXTRA_HAS_NEXT_HISTORY`, as public constants so that launching code does not have to copy string literals. Their values follow the all-lowercase style of the existing keys.

Both extras default to true. That matters because existing launchers know nothing of them; I know of a test that starts this activity directly with the intent the player produced, and such an intent must keep giving both buttons. With a default of false, every launcher that has not been updated would silently lose its history buttons, which is much worse than a button that sometimes leads nowhere.

Deriving availability from the current index is tempting, since index 0 looks like "nothing before". I reject it because history is not page order: a reader who jumps from page 40 to the first page has index 0 and still has a step back. Ignoring the tap when the step is missing is also weaker, as the button would look alive and do nothing. Disabling it in the callback shows the state before the reader tries.

The callback only helps if it arrives, and that brings in rotation. The listener is set only inside the `savedInstanceState == null` branch. After a configuration change the fragment manager brings the fragment back, as the comment there says, but the new activity instance never calls `setThumbListener` on it. The listener is probably a plain field in the fragment, in which case the restored copy has none, and neither button creation nor a chosen page reaches the screen. I therefore add an else branch that finds the restored fragment by its tag and connects it in the same way as a fresh one.

Both paths go through one small method, `connect`, which decides on the history buttons and sets the listener, so the two cannot drift apart. The tag becomes a constant because adding and finding must now agree on it. The lookup runs after `super.onCreate`, when restored fragments are already known to the manager, and before the activity starts, which is when their views are built. So the listener is in place before the buttons come into being. If no fragment is found, the branch does nothing.

The two flags are read on every creation, outside the first-creation branch. The launching intent is still there after a rotation, so I do not need to put anything into saved state; `getIntent()` gives the same answers to the new instance.

Take an intent with the previous flag false and the next flag true. Today both flags would be ignored, `showHistoryButtons(true)` is called, the empty callback leaves both buttons alone, and "Previous" can be tapped. With the new lines `connect` still passes true, because `false || true` is true, and the callback sets the previous button to disabled with an alpha of 0.4 while the next button is untouched. With both flags false, `connect` passes false instead of true, so no history buttons are requested. With no flags at all, both fields are true, the fragment gets true as before, and neither button is modified.

In `disableUnless` I leave an available button strictly alone instead of calling `setEnabled(true)`. If the fragment has its own reason to disable a button, this screen should not override it. The method also accepts a null button: so far the callback ignores its arguments, so a fragment that passes null, perhaps when the buttons are not shown, does no harm today and must not start crashing here. What still has to be checked is that the fragment does not enable the buttons itself after making this callback, and that `showHistoryButtons(false)` really hides them, as its name suggests.

A test should pin down four things: an intent without the extras leaves both buttons as the fragment made them; one false flag disables and dims only the matching button; two false flags show no history buttons; and after recreating the activity, a disabled direction is still disabled and picking a page still finishes the screen with its result. The last is the most valuable, since it fails if the fragment is not reconnected. The header comment and the class description also need to say what the extras do, because the present claim that the callback about buttons does nothing stops being true.

@@ -2,8 +2,9 @@
  * Hosts the thumbnail fragment full screen in a container created in code, fills it with the
  * thumbnail list and current index from the launching intent, and listens to it. Each navigation
  * choice sets an OK result and finishes: a page id under one extra key, or a history direction as
- * a string under another. The callbacks about folio navigation and about buttons and views being
- * created do nothing here.
+ * a string under another. The intent may also say that a history direction leads nowhere: its
+ * button is then disabled, and with neither direction left no history buttons are requested. The
+ * callbacks about folio navigation and about the view being created do nothing here.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -23,8 +24,23 @@
 /**
  * The thumbnails of a fixed-layout book on a phone, full screen. It returns the page chosen
  * ("thumnbnailpagenavigationresult") or a history step ("result": "Previous" or "Next").
+ * <p>
+ * The launching intent may say which history steps exist, with {@link #EXTRA_HAS_PREVIOUS_HISTORY}
+ * and {@link #EXTRA_HAS_NEXT_HISTORY}. A step that does not exist cannot be chosen.
  */
 public class CustomMobileBackEnabledActivity extends AppCompatActivity implements CustomThumbnailsListner {
+
+    /** Optional boolean extra: whether the history has a previous page. True when left out. */
+    public static final String EXTRA_HAS_PREVIOUS_HISTORY = "haspreviouspagehistory";
+
+    /** Optional boolean extra: whether the history has a next page. True when left out. */
+    public static final String EXTRA_HAS_NEXT_HISTORY = "hasnextpagehistory";
+
+    private static final String FRAGMENT_TAG = "thumbnail";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean hasPreviousHistory;
+    private boolean hasNextHistory;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -33,6 +49,10 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.thumbnailview);
         setContentView(container);
+        // Read on every creation, because the buttons are also created anew after a configuration
+        // change.
+        hasPreviousHistory = getIntent().getBooleanExtra(EXTRA_HAS_PREVIOUS_HISTORY, true);
+        hasNextHistory = getIntent().getBooleanExtra(EXTRA_HAS_NEXT_HISTORY, true);
         // Runs only on first creation; after a configuration change the fragment manager restores
         // the fragment already in the container, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -42,10 +62,22 @@
             // of 0.
             CustomTabThumbnailFragment fragment = CustomTabThumbnailFragment.newInstance("thumbnail", thumbnails, "",
                     currentIndex, currentIndex, currentIndex, thumbnails != null ? thumbnails.size() : 0);
-            fragment.showHistoryButtons(true);
-            fragment.setThumbListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.thumbnailview, fragment, "thumbnail").commit();
+            connect(fragment);
+            getSupportFragmentManager().beginTransaction().add(R.id.thumbnailview, fragment, FRAGMENT_TAG).commit();
+        } else {
+            // The restored fragment has not been told about this new activity instance yet.
+            CustomTabThumbnailFragment restored =
+                    (CustomTabThumbnailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                connect(restored);
+            }
         }
+    }
+
+    /** Sets up a new or restored fragment; must run before the fragment creates its view. */
+    private void connect(CustomTabThumbnailFragment fragment) {
+        fragment.showHistoryButtons(hasPreviousHistory || hasNextHistory);
+        fragment.setThumbListener(this);
     }
 
     @Override
@@ -84,6 +116,17 @@
 
     @Override
     public void onPageHistoryButtonsCreated(Button previousButton, Button nextButton) {
+        disableUnless(hasPreviousHistory, previousButton);
+        disableUnless(hasNextHistory, nextButton);
+    }
+
+    private void disableUnless(boolean available, Button button) {
+        // The button of an available step keeps whatever state the fragment gave it.
+        if (available || button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
